Login and password-reset replies are matched to their request by comparing the tag with ==, which relies on string identity rather than content. A reply whose status is neither ERR nor SUCC does nothing at all, so the user sees no response. Every reply should reliably produce a dialog or the next screen.

processFinish parses the reply and then decides which request it belongs to with tag_res == "login" and tag_res == "reset_password". This compares references, not text. It probably works today only because AsyncAccessServer hands back the same literal object it was given. If the tag is ever copied, built from parts or read back from somewhere else, both checks fail quietly and the reply is ignored. The status checks are also incomplete. Each tag only handles ERR and SUCC. Any other status, for example an empty string or "FAIL", matches neither branch, so the user taps Login or Reset and nothing happens: no toast, no dialog and no navigation.

I want to compare the tags by value, with "login".equals(tag_res), which also copes with a null tag. The two tags exclude each other, so the second check becomes an else-if. The nested success block stays as it is. That keeps the change small and leaves the stored preference keys and the navigation to MyHome untouched. For the unexpected statuses I add a final else to each chain. It shows the server's message in the same failure dialog the ERR case already uses: "Login Failed" for login and "Reset Failed" for reset. I considered turning the chains into "SUCC or else failure", but keeping the explicit ERR branch and adding an else keeps the existing branches readable. ERR and SUCC behave exactly as before.

Take a reply of {"status":"OK","message":"Try later"} to a login. Today it produces no visible effect. After the fix it opens a "Login Failed" dialog reading "Try later". A reset reply with status "SUCC" still shows the "Response" dialog. A tag that equals "reset_password" in content but is a different String object is ignored today and handled after the fix. The comment on the reset button, which promises a Response or Reset Failed dialog, stays true. A JSON reply missing status or message still falls to the JSONException dialog.

A test should feed processFinish a tag built with new String("login") and check that the login branch runs. It should also send an unknown status for each tag and assert that the matching failure dialog appears.

@@ -145,7 +145,7 @@
                     String message = obj.getString("message");
 
 
-                    if (tag_res == "login") {
+                    if ("login".equals(tag_res)) {
 
                         if (status.equals("ERR")) {
                             //Status error
@@ -182,11 +182,13 @@
                                 getApplication().startActivity(intent);
                                 finish();
                             }
+                        } else {
+                            // Any other status is still a failed login, so the server's message
+                            // is shown instead of leaving the screen unchanged.
+                            lib.showDiag("Login Failed", message);
                         }
 
-                    }
-
-                    if (tag_res == "reset_password") {
+                    } else if ("reset_password".equals(tag_res)) {
 
                         if (status.equals("ERR")) {
                             //Status error
@@ -198,6 +200,10 @@
                             lib.showDiag("Response", message);
 
 
+                        } else {
+                            //Unknown status, treated as a failed reset
+
+                            lib.showDiag("Reset Failed", message);
                         }
 
 
